Pull-to-refresh on the topic list fetches through a different service call than the first load: the first page comes from the paged topic-list request, but a refresh uses the unpaged topics request. A screen that wants a refresh to show exactly what the first load showed has no way to ask for it. Add an opt-in fragment argument, "refresh_first_page", that makes pull-to-refresh reload page 1 of the paged request, plus a convenient way to set it on an arguments bundle. Existing screens that never set it must keep today's refresh behaviour.

Today the fragment has three fetch hooks. `fetchData` calls `loadTopicList(1, …)`, `fetchMoreData` calls `loadTopicList(page, …)`, and `fetchRefreshData` calls `loadTopics(…)`, which takes no page at all. The Javadoc on `fetchRefreshData` already says this plainly: a refresh gets its data from a different call than page 1 of `fetchData`. The choice is hard-coded, and nothing in `onAttach` or anywhere else lets a hosting screen influence it. So a screen that wants a refresh to reproduce the first load, for example so that paging after a refresh continues from the same sequence, has no option other than subclassing.

The fix is to make the refresh source selectable per instance, driven by the same mechanism the fragment already uses for configuration: the arguments bundle read in `onAttach`. I add a public key constant `ARG_REFRESH_FIRST_PAGE` with the value "refresh_first_page", and a private `refreshFromFirstPage` field that starts as false. In `onAttach`, inside the existing `arguments != null` block, I read it with `arguments.getBoolean(ARG_REFRESH_FIRST_PAGE, false)`. A missing key therefore gives false, and a null bundle never touches the field, so it keeps its false initial value.

Why an argument rather than something else the code suggests? One alternative is simply switching `fetchRefreshData` to `loadTopicList(1, …)` for everyone. That would silently change what every existing screen shows after a refresh, and `loadTopics` probably exists for a reason on the service side, perhaps returning a curated or differently ordered list. Another alternative is a public setter on the fragment. But fragments are recreated by the framework from their arguments, so a setter's value would be lost on recreation, whereas a bundle entry survives. Reading it in `onAttach` alongside `listId`, `channel` and the rest keeps all configuration in one place.

To make the option easy to use without callers hand-writing the key, I add a static helper, `withRefreshFromFirstPage(Bundle arguments, boolean refreshFromFirstPage)`. It returns a copy of the given bundle, or a fresh one when null, with the flag put in. Copying with `new Bundle(arguments)` rather than mutating the input means a caller can reuse a shared base bundle for several fragments without the flag leaking between them. The result is meant to be passed to `setArguments` before the fragment is attached, and the Javadoc says so. `Bundle` is already imported, so no new import is needed.

In `fetchRefreshData` I build the forwarding callback once, as a local `forward`, and then branch. When `refreshFromFirstPage` is true it calls `new GetEcnsTopicListApi(activity).loadTopicList(1, forward)`. Otherwise it calls `loadTopics(forward)` exactly as before. The callback body is unchanged: success goes to `callBack.onSuccess(data)` and errors go to `callBack.onError(e)`, so the base class sees the same contract from either path. Hoisting the callback into a local avoids writing the same anonymous class twice inside the branch. `callBack` is already a final parameter, so the anonymous class can capture it as before.

Two examples. Take the fragment as it is created today with `new EcnsTopicListFragment()` and the usual arguments, with no "refresh_first_page" key. `getBoolean` returns false, `refreshFromFirstPage` is false, and a pull-to-refresh calls `loadTopics` just as it does now. Now take a bundle built with `withRefreshFromFirstPage(args, true)`. `onAttach` sets the field to true, and a pull-to-refresh calls `loadTopicList(1, forward)`. That is the same request `fetchData` makes, so the refreshed list matches the initial load. `fetchMoreData` is untouched in both cases and keeps asking for the page it is given.

Edge cases. If arguments are null, the whole block is skipped and the field stays false, which is the old behaviour. If the key holds a non-boolean value, Android's `getBoolean` returns the supplied default false, again the old behaviour. The base class probably resets its page counter after a refresh, which would line up naturally with a refresh that now loads page 1. That is inferred from how list bases usually work and still has to be checked. If it does not reset, the next `fetchMoreData` would ask for whatever page the base tracks, exactly as it would after a `loadTopics` refresh today, so the option introduces no new inconsistency.

Other comments have to follow the behaviour. The file header says pull-to-refresh uses `loadTopics` with no page. That becomes true only by default, so I reword it to name the argument and what it switches. The Javadoc on `fetchRefreshData` gets the same treatment. The header's statement that none of the requests pass on the argument fields stays true: the new flag selects which call is made but is not sent to the service, and `listId`, `channel` and the rest still go nowhere.

Nothing a current caller relies on changes. The class name, the no-argument constructor, `getListType` returning 11, and the signatures of the three fetch hooks all stay as they are. The one known construction site builds the fragment with `new EcnsTopicListFragment()` and gets identical behaviour, because it never sets the new key. The new public members, the key constant and the static helper, are purely additive.

A test should pin down three things. First, a fragment attached with no arguments, or with arguments lacking the key, calls `loadTopics` on refresh. Second, a fragment attached with a bundle from `withRefreshFromFirstPage(args, true)` calls `loadTopicList` with page 1 on refresh and forwards both success and error to the base callback. Third, the helper does not mutate the bundle passed in and copes with null. Checking that `fetchData` and `fetchMoreData` still issue the same requests under both settings guards against accidental coupling.

@@ -1,9 +1,10 @@
 /*
  * Supplies topic-list data to the shared list base. Arguments are read in onAttach, and the fetch
  * hooks call the topic service. First and next pages come from loadTopicList with page 1 or the
- * requested page, and pull-to-refresh uses loadTopics with no page. None of the requests pass on
- * the argument fields. Each hook sends the service's success or error straight to the base
- * callback.
+ * requested page. Pull-to-refresh uses loadTopics with no page by default; when the
+ * "refresh_first_page" argument is true it reloads page 1 of loadTopicList instead, so a refresh
+ * shows the same data as the first load. None of the requests pass on the argument fields. Each
+ * hook sends the service's success or error straight to the base callback.
  */
 package com.calbedor.bj.zxs.fragment.ecns;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class EcnsTopicListFragment extends BaseListFragment {
+    /**
+     * Boolean argument. When true, pull-to-refresh reloads page 1 of loadTopicList instead of
+     * calling loadTopics. Defaults to false.
+     */
+    public static final String ARG_REFRESH_FIRST_PAGE = "refresh_first_page";
+
+    private boolean refreshFromFirstPage = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -32,12 +41,24 @@
             fromSection = arguments.getString("titleFname");
             channel = arguments.getString("channel_cname");
             columnId = arguments.getString("code");
+            // Only an explicit true switches refresh to page 1; a missing key keeps loadTopics.
+            refreshFromFirstPage = arguments.getBoolean(ARG_REFRESH_FIRST_PAGE, false);
         }
     }
 
     @Override
     public int getListType() {
         return 11;
+    }
+
+    /**
+     * Returns a copy of the given arguments (or a new bundle when null) with the refresh mode set,
+     * ready for setArguments before the fragment is attached. The given bundle is not changed.
+     */
+    public static Bundle withRefreshFromFirstPage(Bundle arguments, boolean refreshFromFirstPage) {
+        Bundle result = arguments != null ? new Bundle(arguments) : new Bundle();
+        result.putBoolean(ARG_REFRESH_FIRST_PAGE, refreshFromFirstPage);
+        return result;
     }
 
     @Override
@@ -73,13 +94,13 @@
     }
 
     /**
-     * Refresh uses loadTopics, which takes no page, so a refresh gets its data from a different
-     * call than page 1 of fetchData.
+     * By default refresh uses loadTopics, which takes no page, so a refresh gets its data from a
+     * different call than page 1 of fetchData. When the ARG_REFRESH_FIRST_PAGE argument is true,
+     * refresh reloads page 1 of loadTopicList instead, the same request fetchData makes.
      */
     @Override
     public void fetchRefreshData(final GetDataCallBack callBack) {
-
-        new GetEcnsTopicListApi(activity).loadTopics(new CallBack<List<NewsListEntity>>() {
+        CallBack<List<NewsListEntity>> forward = new CallBack<List<NewsListEntity>>() {
             @Override
             public void onSuccess(List<NewsListEntity> data) {
                 callBack.onSuccess(data);
@@ -89,7 +110,13 @@
             public void onError(ApiException e) {
                 callBack.onError(e);
             }
-        });
+        };
+
+        if (refreshFromFirstPage) {
+            new GetEcnsTopicListApi(activity).loadTopicList(1, forward);
+        } else {
+            new GetEcnsTopicListApi(activity).loadTopics(forward);
+        }
 
     }
 
